The step-by-step form picker only moves forward. Once a shopper picks a form, the only way to change that pick is to call initSelection again, and that throws away every choice made so far. The view model should be able to undo just the latest choice. It should restore the group that was on offer before it, drop the forms recorded since, and publish that group again. The screen also needs to know whether there is anything to undo. The forms handed to the contract's callback should stay as they were when delivered, even if a choice is later undone.

Today the selection state is a single mutable pair. selectedGroup holds the current FormSelection.SelectionRequired, and forms holds every NamedValue passed to addForm since the last initSelection. Each addForm call appends the form and, when a group is stored, asks processFormSelection.selectForm for the next state. A SelectionRequired answer overwrites selectedGroup and publishes the first remaining group. An AllSelected answer hands forms to the contract's formSelected callback and offers AllFormsSelected. Nothing remembers what selectedGroup was before it was overwritten. After one step the earlier group is gone, and the only recovery is initSelection, which clears forms and starts over from whatever the main contract currently holds.

That is the gap. A shopper who picks size M and then sees colours has no way to return to sizes without losing everything. The natural unit to undo is one addForm call that moved the run. Those are the calls whose answer is AllSelected or SelectionRequired, the only two branches the code acts on.

To undo a call I need two facts from before it: the selectedGroup that was stored and how many forms had been collected. I keep them as a small private value, SelectionStep, in a list used as a stack. addForm reads forms.size() before appending, and each of the two acting branches pushes a step holding the pre-call group and that count. The SelectionRequired branch pushes before it replaces this.selectedGroup. The AllSelected branch pushes the group it used, which stays stored afterwards.

I record a count rather than just popping the last form because forms does not grow only on acting calls. The existing comment says the form is recorded even when no group is stored. Any FormSelection result other than the two handled ones also leaves the form in the list while changing nothing else. If undo removed exactly one form, those stray entries would shift the list out of line with the stack. Truncating forms back to the recorded count drops the undone choice together with any stray forms that came after it. The list then matches what it was before the undone call exactly.

Another option would be to call selectForm again with the remaining forms to rebuild the state. That repeats use-case work and depends on selectForm being pure and deterministic, which I would still have to check. Restoring the stored SelectionRequired object is exact and cheap.

The new public stepBack method does nothing when the stack is empty. Otherwise it pops the newest step, truncates forms to its count, and stores its group as selectedGroup. It then republishes through emitFormsSelected with the group's first getFormListLeftToSelect entry. That reuses the same compare-and-set update of selectedFormName and the same FormsToSelect event that initSelection and addForm produce, so the screen needs no new event type. The restored group was published through emitFormsSelected when it first became current, so its first remaining group is known to be non-empty. The get(0) inside emitFormsSelected is as safe here as it was then.

Undoing the call that finished the run is uniform with the rest. The pushed step holds the group that was current during that call, so stepBack republishes the last group and removes the final form. The run is back to one choice short of done. No new "undone" event is sent. The FormsToSelect that follows tells the screen what to show.

Undoing after completion raises one real hazard. The callback currently receives the internal forms list itself. With stepBack truncating that list, whatever the contract kept from the callback would silently shrink. The callback therefore now gets new ArrayList<>(forms), and the comment that says it gets the internal list is reworded. Callers receive an equal list with the same elements in the same order, but no longer the same instance. I mention this in the task because a contract that relied on later mutation would notice. Given the call-once-on-completion pattern, that seems unlikely.

The screen should only show a back control when stepBack would do something. I add a canStepBack MutableStateFlow, starting at Boolean.FALSE, with a public getter next to the existing ones. It becomes true whenever a step is pushed. After a pop it is set to whether the stack still has entries. initSelection clears the stack and sets it false in the same place it already clears forms. I use setValue, since the new value never depends on the old one. Like stepBack, the getter has no @Override, because the AddToCartViewModel interface does not declare it. Code that wants these needs the concrete type, or the interface has to gain them later.

Edge cases. stepBack before initSelection, or right after it, finds an empty stack and returns, leaving forms and the outputs untouched. initSelection can return early when the contract has no usable selection. In that case it clears neither forms nor the stack, just as it already leaves forms alone, so the two stay consistent with each other. Repeated stepBack calls walk back to the first group and then stop, with canStepBack false.

Here is an example. After initSelection, the first remaining group is [S, M, L]. selectedFormName is "S", forms is empty and canStepBack is false. addForm(M) returns a SelectionRequired whose first remaining group is [Red, Blue]. Today and after the change alike, selectedFormName becomes "Red" and forms is [M]. The new code also pushes a step holding the initial group and count 0, and canStepBack turns true. Today there is nothing more to do. With the change, stepBack empties forms, restores the initial group, sets selectedFormName back to "S", offers FormsToSelect mapped from [S, M, L], and sets canStepBack to false.

Now suppose a selectForm result other than the two handled ones arrives in between. addForm(M) steps forward, then addForm(X) returns such a result. forms is [M, X] and only one step exists, with count 0. stepBack truncates forms to empty and restores the first group, so X does not linger in a later callback.

The class header and the doc on forms both need updating. The header gains a sentence on stepBack. The forms doc currently says the list is cleared only by initSelection and passed whole to the callback. Both statements become false, since stepBack now truncates the list and the callback gets a copy.

Tests should pin these down. After one forward step, stepBack restores the selected name and offers FormsToSelect for the earlier group. canStepBack moves false, true, false across init, addForm and stepBack. stepBack with an empty stack emits nothing. After AllSelected, the list the callback received keeps its size when stepBack follows. A stray form from an unhandled result after a forward step is dropped by the next stepBack. A following addForm after stepBack should send selectForm the restored group's getPossibleVariant and getSelectedFormList.

@@ -5,7 +5,8 @@
  * SelectFormUseCase for the next state. It then either publishes the next group or hands all
  * collected forms to the contract's callback and signals completion. Output goes through the
  * selected form name state and a channel of AddToCartEvent values exposed as a flow. initSelection
- * must run first, because addForm only advances once a selection group is stored.
+ * must run first, because addForm only advances once a selection group is stored. stepBack undoes
+ * the latest choice that moved the run forward and publishes the group to choose again.
  */
 package stocktype;
 
@@ -49,10 +50,21 @@
      */
     private FormSelection.SelectionRequired selectedGroup;
     /**
-     * Forms chosen in the current run, in call order; cleared only by initSelection and passed
-     * whole to the contract's formSelected callback once every form is selected.
+     * Forms chosen in the current run, in call order; cleared by initSelection, cut back by
+     * stepBack, and copied whole to the contract's formSelected callback once every form is
+     * selected.
      */
     private final List<NamedValue> forms;
+    /**
+     * One entry per addForm call that got an AllSelected or SelectionRequired answer, newest last:
+     * the group stored before that call and the number of forms collected before it. Cleared by
+     * initSelection; stepBack pops the newest entry.
+     */
+    private final List<SelectionStep> steps;
+    /**
+     * True while stepBack has a choice to undo.
+     */
+    private final MutableStateFlow canStepBack;
 
     public AddToCartViewModelImpl(
         AddToCartContract mainAddToCartViewModel,
@@ -72,6 +84,8 @@
         this.eventFlow = FlowKt.receiveAsFlow(events);
         this.selectedFormName = StateFlowKt.MutableStateFlow("");
         this.forms = new ArrayList<>();
+        this.steps = new ArrayList<>();
+        this.canStepBack = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     @Override
@@ -82,6 +96,14 @@
     @Override
     public Flow getEventFlow() {
         return eventFlow;
+    }
+
+    /**
+     * True while stepBack has a choice to undo; false before any choice of the current run and
+     * after every choice of it has been undone.
+     */
+    public MutableStateFlow getCanStepBack() {
+        return canStepBack;
     }
 
     @Override
@@ -99,6 +121,8 @@
         }
         this.selectedGroup = currentSelection;
         forms.clear();
+        steps.clear();
+        canStepBack.setValue(Boolean.FALSE);
         emitFormsSelected(currentSelection.getFormListLeftToSelect().get(0));
     }
 
@@ -107,6 +131,7 @@
         Intrinsics.checkNotNullParameter(form, "form");
         // The form is recorded even when no group is stored yet, in which case nothing else
         // happens.
+        int formCountBefore = forms.size();
         forms.add(form);
 
         FormSelection.SelectionRequired selectedGroup = this.selectedGroup;
@@ -136,16 +161,23 @@
             // to the next group; any other FormSelection result leaves state and outputs
             // unchanged.
             if (formSelection instanceof FormSelection.AllSelected) {
+                // Remember the last group so stepBack can reopen it after the run has finished.
+                steps.add(new SelectionStep(selectedGroup, formCountBefore));
+                canStepBack.setValue(Boolean.TRUE);
                 FormSelectionRequired selectedForm = (FormSelectionRequired) mainAddToCartViewModel.getFormSelectionRequired().getValue();
                 if (selectedForm != null) {
                     Function1 formSelected = selectedForm.getFormSelected();
                     if (formSelected != null) {
-                        // The callback is given the internal forms list itself.
-                        formSelected.invoke(forms);
+                        // The callback is given a copy, so a later stepBack does not change what
+                        // it received.
+                        formSelected.invoke(new ArrayList<>(forms));
                     }
                 }
                 events.offer(AddToCartEvent.AllFormsSelected.INSTANCE);
             } else if (formSelection instanceof FormSelection.SelectionRequired) {
+                // Remember the group being left so stepBack can return to it.
+                steps.add(new SelectionStep(selectedGroup, formCountBefore));
+                canStepBack.setValue(Boolean.TRUE);
                 this.selectedGroup = (FormSelection.SelectionRequired) formSelection;
                 // The first remaining group must be non-empty here, because emitFormsSelected
                 // reads its first form.
@@ -168,4 +200,38 @@
         events.offer(new AddToCartEvent.FormsToSelect(domainToUiListFormWithStockMapper.mapList(formsWithStock, null)));
     }
 
+    /**
+     * Undoes the newest choice that moved the run forward: the forms recorded since that choice
+     * are dropped, the group stored before it is restored and its first group to choose is
+     * published again. Does nothing when there is no such choice.
+     */
+    public void stepBack() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        SelectionStep step = steps.remove(steps.size() - 1);
+        // Cutting back to the recorded count also drops forms recorded by calls that did not move
+        // the run, so the list matches the restored group.
+        while (forms.size() > step.formCount) {
+            forms.remove(forms.size() - 1);
+        }
+        this.selectedGroup = step.selectedGroup;
+        canStepBack.setValue(Boolean.valueOf(!steps.isEmpty()));
+        // The restored group was published before, so its first remaining group is non-empty.
+        emitFormsSelected(step.selectedGroup.getFormListLeftToSelect().get(0));
+    }
+
+    /**
+     * The state before one addForm call that moved the run forward.
+     */
+    private static final class SelectionStep {
+        private final FormSelection.SelectionRequired selectedGroup;
+        private final int formCount;
+
+        SelectionStep(FormSelection.SelectionRequired selectedGroup, int formCount) {
+            this.selectedGroup = selectedGroup;
+            this.formCount = formCount;
+        }
+    }
+
 }
